A time counter can only be read properly once it has been stopped. While it is running, the value in the thread's counter table is a start mark and not a duration, so code that wants an interim time has to stop and restart the counter. We want the time recorded so far to be readable in milliseconds without disturbing the running counter. Unknown counters or unregistered threads should read as zero.

Stop keeps one integer per key and replaces it with the difference between the current tick count and that integer. This means the same slot holds a start mark while the counter runs and a duration once it has stopped. Start is probably the mirror image, leaving the tick count less whatever was already accumulated; that is the only reading under which Stop's subtraction yields a total. get_Counters hands out the raw table, so anyone looking at a running key through it sees the mark. The page code in CSite starts "BA" and reads durations straight from that table, so it is an easy trap to fall into.

Take a key whose stored value is 10000 because it has just started for the first time at tick 10000. At tick 10250 the table still says 10000, and the only way to learn that 250 ms have passed is to call Stop, which writes 250 over the mark. With the new reading, the caller gets 250 and the table keeps 10000, so a Stop at tick 10400 still records 400. If the counter had 100 ms from an earlier run and was resumed at tick 5000, the mark would be 4900, and a reading at tick 5030 gives 130, which includes the earlier run.

I define the new method, Elapsed, as exactly the value Stop would record at that moment. The simplest way to guarantee this is to move Stop's arithmetic into it and let Stop store what it returns. A second copy of the subtraction would work today, but the branch for a wrapped tick counter is easy to get out of step. That branch moves over unchanged: a stored 2147483000 at tick 500 still gives 1147, both from Stop and from an interim reading. The alternative of making get_Counters return computed durations is no good, because callers read and write that table directly and would get different values.

Elapsed can be called from code that does not know whether timing is active, so it returns 0 when get_Counters gives null or the key is absent. It creates no entry in that case. One limit remains: a single integer does not reveal whether a counter is running. On a stopped counter holding 250, a call at tick 20000 returns 19750, which is meaningless. Tracking the running state would need another table with its own cleanup, which is too much for this need, so I state the condition in the method's comment and explain the two meanings of an entry at get_Counters.

A test should check that two successive readings never decrease and leave the table entry untouched, that a later Stop records at least the last reading, and that an unknown key gives 0 without appearing in the table. It should also read from an unregistered thread and expect 0. The data providers' Start and Stop pairs around prefixDB need no change, since Stop keeps its signature and its result.

@@ -22,7 +22,9 @@
 
 	public static hashtable htIdentifier;
 
-	// Counters of the current thread, or null if the thread is not registered
+	// Counters of the current thread, or null if the thread is not registered.
+	// The entry of a stopped counter is its time in ms; the entry of a running counter is only
+	// its start mark, use Elapsed to read the time of a counter that is still running.
 	public static hashtable get_Counters()
 	{
 		// Counters are keyed by the native thread id, so timings recorded on one thread are never
@@ -171,15 +173,34 @@
 			return ;
 		}
 
+		htCounter.set_Item(sKey, new Int32(Elapsed(sKey)));
+	}
+
+	/** 
+	 Read the time in ms recorded so far by a running counter, without stopping it.<br> 
+	 The result is the value that Stop would record at this moment, including the time of earlier runs.
+	 It has no meaning for a counter that is already stopped: read that one from get_Counters.
+	 @param sKey Is the accessor to the counter to read
+	 @return The time in ms, or 0 if the thread is not registered or the counter does not exist
+	*/
+	public static int Elapsed(String sKey)
+	{
+		hashtable htCounter = get_Counters();
+		if (htCounter == null || ! (htCounter.Contains(sKey)))
+		{
+			return 0;
+		}
+
 		int iCount = Convert.ToInt32(htCounter.get_Item(sKey));
 		int iTicks = environment.get_TickCount();
 		if (iCount <= iTicks)
 		{
-			htCounter.set_Item(sKey, new Int32(iTicks - iCount));
-		}
-		else
-		{
-			htCounter.set_Item(sKey, new Int32(Integer.MAX_VALUE - iCount + iTicks));
+			return iTicks - iCount;
+		}
+		else
+		{
+			// The tick counter has wrapped since the start mark was stored.
+			return Integer.MAX_VALUE - iCount + iTicks;
 		}
 	}
 
